The drop-down arrow lets a caller choose the angle it turns to when expanded, but when collapsed it always comes to rest at 0. An expandable row that wants the default arrow to point sideways while closed and straight down while open cannot ask for that: it has to supply another icon or turn the arrow from outside.

Let callers choose the collapsed angle as well, with the icon animating between the two angles in both directions. Callers that say nothing about it must keep today's resting angle of 0, and existing calls must keep working unchanged.

The rotation is decided in one small lambda: for the expanded state it returns targetAngle, and for the collapsed state it returns the literal 0.0F. The first of these comes from the angle parameter, so a caller has a say in it. The second is fixed, so only one end of the movement is adjustable. The comment above the lambda says the same thing, that collapsed maps to 0.

This matters for a disclosure-style row. The default icon is the filled drop-down arrow, which points down when drawn without rotation. Such a row wants it turned a quarter when closed and straight when open, which is a collapsed angle of -90 and an expanded angle of 0. With the present lambda, an angle of 0 yields 0 for both states. The arrow then never moves, and only its color tells the user that something has changed.

There are ways around it today, and I weigh them first. A caller can pass a sideways icon as iconSource with an angle of 90, or hand in a modifier that is already rotated. The first needs a second image for what is really the same arrow. The second splits one rotation between the caller and the component, and the caller has to know how the two add up. Both ends of the movement belong to this component, so I prefer to make the collapsed end a parameter named collapsedAngle.

I also consider treating angle as an offset, or adding a flag for a sideways resting position. An offset would change what angle means to those who already pass it. A flag would serve one layout and invite the next one. A plain float beside the existing one covers every case, and its meaning is obvious: one angle for each state.

The signature needs care. The method has callers in several features, among them the form spinner and the saved properties overview, as well as a Kotlin wrapper, and all of them pass the present argument list. Changing that list in place would break each of them. So the present signature stays as a thin forwarder, and the body moves to a form that takes collapsedAngle after size. The argument counts differ, so the two cannot be confused at a call site.

The forwarder passes 0.0F and also sets 0x100 in defaults, the next free bit in that mask. That marks the new value as omitted, so it follows the same route as the other omitted parameters: its dirty slot is filled without a comparison and its value is resolved in the defaults block. The changed flags are handed on as they are, since the slots of the first eight parameters keep their positions. The composer is only passed along, so no additional group is opened.

Change tracking is the part that is easy to get wrong. Following the three-bit layout, the ninth parameter takes 0x6000000 as its mask, with 67108864 for changed and 33554432 for unchanged. The skip test has to grow with it: its mask becomes 0x2492493 and the expected sum 38347922, which is the old 4793490 plus 33554432. If the test stayed as it is, the new slot would be collected and then ignored.

A concrete case shows why. Suppose the first eight parameters are unchanged and only collapsedAngle moves from 0 to -90, so dirty is 0x4492492. Under the present test, dirty & 0x492493 gives 4793490, which equals the expected value, and the function may skip with the icon still at its former angle. Under the new test, dirty & 0x2492493 gives 4793490 against an expected 38347922, so the body runs. When the angle is omitted the slot is 0x6000000, whose lower bit satisfies the new test, so existing calls can skip just as before.

Now the disclosure row itself, with angle 0 and collapsedAngle -90. The present lambda gives 0 when collapsed and 0 when expanded. The new one gives -90 when collapsed and 0 when expanded, with the same animation in between. For a caller that omits both, the result is 0 and 180 before and after. One combination deserves a thought: a collapsedAngle of -90 with angle omitted sweeps from -90 to 180, since I leave the default of 180 alone. That is consistent with what the parameters say, and a caller wanting a quarter turn passes both.

The drawing code needs no new logic. It adds a graphics layer whenever the animated rotation is not 0, and that condition is still right for any pair of angles. What changes is who benefits: with a resting angle of -90 the collapsed icon keeps its layer, and the expanded one at 0 goes without. The comment there promises that a settled, collapsed icon has no layer, so I reword it to speak of an icon settled at 0. The header comment and the two comments around the animation also name 0 as the fixed end, and they need the same correction.

The restart path must carry the value too. The block assigned to scope.block captures the resolved parameters and replays them through the private lambda method. If collapsedAngle were missing there, the replay would have to go through the shorter form, and a row resting at -90 would jump to 0 the first time it restarts by itself. So I capture it in its own local, add it to that method and pass it on. The lambda for the target also needs a final copy, since the parameter may be reassigned in the defaults block.

A test should pin down four things. A call through the existing signature settles at 0 collapsed and 180 expanded. A call with -90 and 0 settles at those angles in both directions. Changing only the collapsed angle while collapsed leads to a redraw at the new angle. And a self-triggered restart keeps a non-zero resting angle. The Kotlin wrapper probably needs a parameter of its own before Kotlin screens can use this, but that is a separate step and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable icon, by default the filled drop-down arrow, that rotates between 0 and a
- * target angle as expanded changes and switches its color between tint and activeTint. Omitted
- * parameters are resolved between startDefaults and endDefaults: tint from the theme text color,
- * activeTint from ColorKt's orange, the icon to the arrow, the angle to 180 and the size to 20.
+ * Draws a clickable icon, by default the filled drop-down arrow, that rotates between a collapsed
+ * angle and a target angle as expanded changes and switches its color between tint and activeTint.
+ * Omitted parameters are resolved between startDefaults and endDefaults: tint from the theme text
+ * color, activeTint from ColorKt's orange, the icon to the arrow, the angle to 180, the size to 20
+ * and the collapsed angle to 0.
  * The rotation comes from a transition keyed on expanded. The click handler is remembered and
  * rebuilt only when onClick changes, and a restart block reruns the function with the resolved
  * values.
@@ -44,6 +45,19 @@
     public static final void AnimatedDropDownArrow_xZok4Zs(boolean expanded, Function0<Unit> onClick,
             Modifier modifier, long tint, long activeTint, ImageVector iconSource, float angle, float size,
             Composer composer, int changed, int defaults) {
+        // Bit 0x100 marks the collapsed angle as omitted, so the icon rests at 0 when collapsed.
+        AnimatedDropDownArrow_xZok4Zs(expanded, onClick, modifier, tint, activeTint, iconSource, angle, size, 0.0F,
+                composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Variant that also takes the angle the icon rests at while collapsed. For example, a
+     * collapsedAngle of -90 with an angle of 0 turns the default arrow sideways when collapsed and
+     * points it down when expanded. Bit 0x100 of defaults marks collapsedAngle as omitted.
+     */
+    public static final void AnimatedDropDownArrow_xZok4Zs(boolean expanded, Function0<Unit> onClick,
+            Modifier modifier, long tint, long activeTint, ImageVector iconSource, float angle, float size,
+            float collapsedAngle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-1781949669);
         if ((changed & 6) == 0) {
@@ -112,10 +126,16 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changedFloat(size) ? 8388608 : 4194304;
         }
+        int collapsedAngleDefault = defaults & 0x100;
+        if (collapsedAngleDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changedFloat(collapsedAngle) ? 67108864 : 33554432;
+        }
         int onClickChangedFlag = 1;
-        // Skipping needs all eight parameters reported unchanged and bit 0 clear; their unchanged
-        // bits sum to 0x492492, or 4793490.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // Skipping needs all nine parameters reported unchanged and bit 0 clear; their unchanged
+        // bits sum to 0x2492492, or 38347922.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the resolved values passed back by the
             // restart block are kept, and only the tint and icon slots are cleared when those were
@@ -151,20 +171,25 @@
                 if (sizeDefault != 0) {
                     size = 20.0F;
                 }
+                // An omitted collapsed angle becomes 0, which draws the collapsed icon unrotated.
+                if (collapsedAngleDefault != 0) {
+                    collapsedAngle = 0.0F;
+                }
             }
             composerImpl.endDefaults();
             // The transition follows expanded, and only expanded's bits (dirty & 0xe) are
             // forwarded to it. The rotation is transition.animateFloat(transitionSpec = { tween(200) })
-            // { if (it) angle else 0f }: every direction gets the same tween (the release build had
+            // { if (it) angle else collapsedAngle }: every direction gets the same tween (the release build had
             // animateFloat inlined here).
             Transition $this_animateValue = TransitionFactories.updateTransition(expanded, "Spinner animation",
                     composerImpl, dirty & 0xe | 0x30, 0);
-            // Copied into an effectively final local for the target lambda, which maps expanded to
-            // this angle and collapsed to 0.
+            // Copied into effectively final locals for the target lambda, which maps expanded to
+            // the first angle and collapsed to the second.
             float targetAngle = angle;
+            float restingAngle = collapsedAngle;
             State animatedValue = TransitionFactories.animateFloat($this_animateValue,
                     AnimatedDropDownArrow_xZok4Zs$lambda$0(null, composerImpl, 0),
-                    (Function1<Boolean, Float>) state -> state ? targetAngle : 0.0F, composerImpl);
+                    (Function1<Boolean, Float>) state -> state ? targetAngle : restingAngle, composerImpl);
             Object empty = Composer.Companion.empty;
             Modifier sizedModifier = Sizes.size(modifier2, size);
             Object rememberedSource = composerImpl.rememberedValue();
@@ -182,8 +207,9 @@
             }
             Modifier clickableModifier = ClickableModifiers.clickable(sizedModifier, interactionSource, ripple, false,
                     null, (Function0) clickHandler, 28);
-            // A graphics layer is added only while the animated rotation is non-zero, so a
-            // settled, collapsed icon is drawn without one.
+            // A graphics layer is added only while the animated rotation is non-zero, so an icon
+            // settled at 0 is drawn without one. With a non-zero collapsed angle, the collapsed
+            // icon keeps its layer.
             float rotation = ((Number) animatedValue.getValue()).floatValue();
             Icon2.icon(iconSource2, null,
                     rotation != 0.0F
@@ -203,9 +229,10 @@
             ImageVector iconSource3 = iconSource2;
             float angle2 = angle;
             float size2 = size;
+            float collapsedAngle2 = collapsedAngle;
             scope.block = (restartComposer, restartChanged) -> AnimatedDropDownArrow_xZok4Zs$lambda$4(expanded, onClick,
-                    modifier3, tint2, activeTint2, iconSource3, angle2, size2, changed, defaults, restartComposer,
-                    restartChanged);
+                    modifier3, tint2, activeTint2, iconSource3, angle2, size2, collapsedAngle2, changed, defaults,
+                    restartComposer, restartChanged);
         }
     }
 
@@ -227,10 +254,10 @@
     }
 
     private static final Unit AnimatedDropDownArrow_xZok4Zs$lambda$4(boolean expanded, Function0 onClick,
-            Modifier modifier, long tint, long activeTint, ImageVector iconSource, float angle, float size, int changed,
-            int defaults, Composer composer, int restartChanged) {
-        AnimatedDropDownArrow_xZok4Zs(expanded, onClick, modifier, tint, activeTint, iconSource, angle, size, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            Modifier modifier, long tint, long activeTint, ImageVector iconSource, float angle, float size,
+            float collapsedAngle, int changed, int defaults, Composer composer, int restartChanged) {
+        AnimatedDropDownArrow_xZok4Zs(expanded, onClick, modifier, tint, activeTint, iconSource, angle, size,
+                collapsedAngle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
